The subscription confirmation dialog can show "Votre abonnement expire le null." whenever the expiry argument is missing, blank or in a form the parser refuses, such as a date without a time of day. Impossible values such as a 30 February are silently rolled over into a different, wrong date. The dialog should handle the expiry date properly. It should show an accurate date when one can be read, including a date given without a time. It should never show a wrong date or the word "null". The restart advice and the OK behaviour stay unchanged.

Today onCreate reads the raw string from the arguments and builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd H:m:s". It parses the string and stores the platform-formatted result in `mExpirationDateFormatted`. A `ParseException` is only printed, and the field stays null. onCreateDialog then concatenates that field straight into the message, so a null value becomes the literal text "null" in front of the user. The field's own comment admits this. It is the most visible weakness in the class.

There are two further gaps in the parsing itself. `SimpleDateFormat` is lenient by default, so "2024-02-30 10:00:00" does not fail. It rolls over to 1 March 2024 at 10:00, and the dialog confidently shows a date the server never meant. The other gap is a value with only a day, like "2024-05-01". It cannot satisfy the pattern, because the pattern needs a space and an hour after the day. It therefore ends in the "null" message, although the useful part of the information is there.

My plan has three parts. All formatting moves into one helper that returns either displayable text or null. That helper tries the full date-time form first and then a day-only form. onCreateDialog builds its message through a second small helper. That helper includes the date sentence only when there is a date, and otherwise says the subscription was recorded. In both cases it appends the same restart advice. When a date is available, the message must be character for character what it is now, because the activity and its test rely on this dialog. I therefore keep "Votre abonnement expire le " + date + ". " followed by the identical advice sentence.

For strictness I use a `ParsePosition` together with `setLenient(false)`, through one static parsing helper that returns null on failure. I use this instead of the exception-based `parse(String)`. The position-based call does not throw, it reports where parsing stopped, and it lets me decide how much of the input must be consumed. That decision differs between the two patterns, so the helper takes a flag for it. `ParseException` is no longer referenced and its import goes away. `ParsePosition` is imported in its place. Both are in java.text, so nothing new is pulled in.

The consumption rule needs care. The current `parse(String)` ignores anything after the seconds. A value with extra trailing text, for example a fractional-seconds suffix, is probably what some callers already send, and it formats correctly today. I do not want to turn such values into the generic message, so the date-time pattern keeps accepting trailing text. The day-only fallback is different. "2024-05-01" must be the whole value there. Otherwise a string such as "2024-05-01 10:00", which lacks seconds, would be quietly cut down to its day. That would hide a malformed time instead of admitting we do not know it.

I also trim the input first, and I treat an empty or blank string the same as a missing one. A blank argument is not a date, and returning null early avoids two pointless parse attempts. Trimming only widens what is accepted. Leading or trailing spaces around a good value now give that value instead of a failure.

The display flags stay as they are for the full form: `FORMAT_SHOW_TIME | FORMAT_SHOW_YEAR | FORMAT_SHOW_DATE`. The locale's format and the 12/24-hour setting are therefore still respected. The day-only form drops `FORMAT_SHOW_TIME`. Showing midnight for a value that never carried a time would invent information. `getContext()` is still called from onCreate, after onAttach, just as it is now.

I also considered a simpler option: keep the current parse and only swap "null" for a placeholder at concatenation time. That would hide the word but leave the rolled-over dates and the rejected day-only values in place, and those are the real cause. I also considered a fixed French fallback string for the date, such as "date inconnue". That still produces an odd sentence, "expire le date inconnue". Building a different sentence reads naturally and keeps the restart advice intact.

Some worked examples follow. For "2024-05-01 9:5:7", both the current and the new code give 1 May 2024 at 09:05:07 in the default zone, formatted the same way, with the same message. For "2024-02-30 10:00:00", the current code shows 1 March 2024 at 10:00. The new code rejects it in both patterns, because non-lenient parsing refuses a 30 February. The user then reads "Votre abonnement a bien été enregistré. Nous vous recommandons de relancer l'application…". For "2024-05-01", the current code prints a stack trace and shows "expire le null." The new code shows the day with its year and no time. For a missing argument, the current message contains "null" and the new one is the recorded-subscription sentence.

One edge case deserves a note. With leniency off, a wall-clock time that does not exist in the device's zone, inside a daylight-saving gap, is probably refused rather than shifted forward. It then falls back to the generic sentence. I consider that acceptable, since the alternative is showing a time the server did not send. The printed stack trace on failure disappears along with the exception. Nothing else depended on it.

Comments have to follow. The field comment about "null" appearing in the message becomes false, so I rewrite it to say the dialog leaves the date out. The comments explaining the pattern's one-or-more-digit fields and the combined flags move with the code into the helper, and each stays accurate there. The new constants hold the two patterns, so the pattern string is not buried in the method. `mExpirationDate` is still assigned from the arguments as before.

A test should pin down four things. A well-formed date-time still yields the exact current message. A day-only value shows a date without a time. An impossible date such as 30 February never appears as a rolled-over date. A missing or blank argument never produces the text "null". The dialog must also stay non-cancelable, and OK must still notify the listener, since none of that changes.

@@ -16,7 +16,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -25,10 +25,15 @@
 
     private static final String KEY_EXPIRATION_DATE = "expiration_date";
 
+    /** Full form of the expiry: date plus time of day, read in the default time zone. */
+    private static final String PATTERN_DATE_TIME = "yyyy-MM-dd H:m:s";
+    /** Shorter form carrying only the day; it is shown without a time of day. */
+    private static final String PATTERN_DATE_ONLY = "yyyy-MM-dd";
+
     private String mExpirationDate;
     /**
-     * Stays null when the argument is missing or cannot be parsed; the message then contains the
-     * text "null", because string concatenation converts null that way.
+     * Stays null when the argument is missing, blank or cannot be parsed; onCreateDialog then
+     * builds a message that leaves the date out instead of showing it.
      */
     private String mExpirationDateFormatted;
 
@@ -72,27 +77,60 @@
 
         if (getArguments() != null) {
             mExpirationDate = getArguments().getString(KEY_EXPIRATION_DATE);
-            if (mExpirationDate != null) {
-                // Get Date object from String
-                SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd H:m:s");
-                // The pattern accepts hours, minutes and seconds with one or more digits, so a
-                // time part written as 9:5:7 parses the same as 09:05:07, read in the default time
-                // zone.
-                Date myDate;
+            mExpirationDateFormatted = formatExpirationDate(mExpirationDate);
+        }
+    }
 
-                // Format date
-                try {
-                    myDate = parser.parse(mExpirationDate);
-                    // The combined flags give the date with its year plus the time of day,
-                    // formatted by the platform for the current locale and its 12/24-hour setting.
-                    mExpirationDateFormatted = DateUtils.formatDateTime(getContext(), myDate.getTime(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_DATE);
-                } catch (ParseException e) {
-                    // A parse failure is only logged, and the formatted field keeps its null
-                    // value.
-                    e.printStackTrace();
-                }
-            }
+    /**
+     * Turns the raw expiry string into text for the current locale, or returns null when there is
+     * nothing usable. A full date and time keeps the time of day in the result; a value holding
+     * only the day is shown without one.
+     */
+    private String formatExpirationDate(String rawExpirationDate) {
+        if (rawExpirationDate == null) {
+            return null;
         }
+        String value = rawExpirationDate.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+
+        // The pattern accepts hours, minutes and seconds with one or more digits, so a time part
+        // written as 9:5:7 parses the same as 09:05:07, read in the default time zone. Text after
+        // the seconds is ignored, as before.
+        Date dateTime = parseStrictly(PATTERN_DATE_TIME, value, false);
+        if (dateTime != null) {
+            // The combined flags give the date with its year plus the time of day, formatted by
+            // the platform for the current locale and its 12/24-hour setting.
+            return DateUtils.formatDateTime(getContext(), dateTime.getTime(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_DATE);
+        }
+
+        // A bare day must make up the whole value, so a broken time part is not silently dropped.
+        Date dateOnly = parseStrictly(PATTERN_DATE_ONLY, value, true);
+        if (dateOnly != null) {
+            return DateUtils.formatDateTime(getContext(), dateOnly.getTime(), DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_DATE);
+        }
+
+        return null;
+    }
+
+    /**
+     * Parses value with the pattern, refusing out-of-range fields such as a 30 February or an hour
+     * of 25 instead of rolling them over. Returns null on failure, or when wholeValue is set and
+     * text remains after the pattern.
+     */
+    private static Date parseStrictly(String pattern, String value, boolean wholeValue) {
+        SimpleDateFormat parser = new SimpleDateFormat(pattern);
+        parser.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = parser.parse(value, position);
+        if (date == null || position.getErrorIndex() >= 0) {
+            return null;
+        }
+        if (wholeValue && position.getIndex() != value.length()) {
+            return null;
+        }
+        return date;
     }
 
     @Override
@@ -101,7 +139,7 @@
 
         builder.setTitle("Abonnement effectué avec succès")
                 .setCancelable(false)
-                .setMessage("Votre abonnement expire le " + mExpirationDateFormatted + ". Nous vous recommandons de relancer l'application pour appliquer les modifications à votre compte.")
+                .setMessage(buildMessage())
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
@@ -116,6 +154,18 @@
         return builder.create();
     }
 
+    /**
+     * The expiry sentence appears only when a date could be formatted; the recommendation to
+     * restart the application is the same in both cases.
+     */
+    private String buildMessage() {
+        String restartAdvice = "Nous vous recommandons de relancer l'application pour appliquer les modifications à votre compte.";
+        if (mExpirationDateFormatted != null) {
+            return "Votre abonnement expire le " + mExpirationDateFormatted + ". " + restartAdvice;
+        }
+        return "Votre abonnement a bien été enregistré. " + restartAdvice;
+    }
+
     public interface OnReloadAppDialogFragmentInteractionListener {
         void onReloadAppDialogFragmentInteraction();
     }
